Searching the opponent list narrows it, but the rows that remain look the same as before. A named contact can match on the first or the last name, so with a short query it is often unclear why someone is still listed. Show the matching parts of each name in bold while a search is active, wherever they occur and whatever their letter case. For anonymous contacts, only the pseudonym counts. The search must find the same contacts as today. With an empty query, or after a new list is loaded, names appear without emphasis.

Today `filter` takes the query, clears `sections` and fills it again, either from `fullItems` or from the contacts whose names contain the query. After that the query is gone. `onBindItemViewHolder` builds the row text from the contact alone, as the pseudonym or as first name, space, last name. The row therefore cannot show what matched, because nothing that reaches it knows what was searched for.

That matters because the match has several sources. A named contact stays in the list if either `firstName` or `lastName` contains the query, in any letter case and at any position. With a query of two letters, the hit may sit in the middle of a last name, and the user has to hunt for it. Bold text on the matched letters answers the question directly in the row.

The adapter has to remember the query, so I add a private `activeQuery` that `filter` sets before it does anything else. `filter` already ends with `notifyAllSectionsDataSetChanged()`, so the visible rows are bound again with the new value and no extra refresh is needed. The alternative is to store the match positions in each `Section` next to its people. That would put search state into data which `fullItems` also holds, so I prefer one field and a computation at bind time.

The main risk is that the search and the emphasis disagree, for example when a row is listed with nothing in bold. To prevent that, one function, `matchRanges`, states the rule and returns the positions in the shown name. `filter` keeps a contact when that list is not empty, and the row text uses the same list for its spans. The three-part condition in `filter` then disappears instead of being repeated in a second form.

The simplest approach would be to look for the query in the full displayed string, but that is a different rule. For a named contact, the present condition tests `firstName` and `lastName` separately, so a query that spans the space between them finds nothing. Searching the joined string would start to find such contacts, and the request is to keep the results as they are. `matchRanges` therefore searches each name on its own and shifts the positions found in the last name by `firstName.length + 1`, where the extra one is the space.

Take a named contact with first name "Anna" and last name "Hansen", and the query "an". At present the contact passes the condition and the row shows "Anna Hansen" as plain text. With the new code the first name gives the range 0..1. The last name has its hit at index 1, which the offset of 5 turns into 6..7. The row still reads "Anna Hansen", but "An" at the start and "an" inside the last name are bold.

An anonymous contact with the pseudonym "Banana" shows why all occurrences are collected. The query "an" is found at index 1, the scan continues from index 3 and finds it there again, and the next scan from index 5 finds nothing. The ranges are 1..2 and 3..4, so "anan" is bold. Only the pseudonym is searched in this branch, just as the present condition requires, so a hit in a hidden real name neither lists the contact nor affects the row.

Letter case needs no separate treatment. The present code calls `contains(query, true)`, and the new code calls `indexOf` with its ignore-case argument also true, so both apply the same case-insensitive comparison. That comparison goes character by character, which means a hit is always as long as the query. I avoid uppercasing both strings first, because some characters change length when uppercased, and the positions would then no longer fit the displayed text.

The empty query needs care, because an empty string is found at every position and the scan would never advance. `matchRanges` returns an empty list for it before any scanning starts. `filter` does not reach `matchRanges` in that case, since it copies `fullItems` directly, but the row text does ask with an empty `activeQuery`. It then gets no ranges and returns the plain string, which is exactly what the row shows today.

`addItems` is the other place where the list changes. It fills `sections` with the whole new list, whatever was searched before. If `activeQuery` kept its old value, an unfiltered list would appear with scattered bold letters, as if a search were still in force. I therefore reset the field there. `OpponentFragment` calls `addItems` when a list arrives and `filter` with the text of its search bar, and neither call needs to change.

For the emphasis I use a `SpannableString` with a `StyleSpan` for bold, both from the Android platform. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. A text colour would also work, but it would need a colour that suits the theme, and bold needs no new resource. It still has to be checked that `item_opponent` does not already show the name in bold, since the emphasis would then be invisible.

The cost is small. `filter` now collects every occurrence where the old condition could stop at the first hit, and each bound row repeats the scan for one contact. Names are short, so I see no reason to cache the ranges. The comment at the top of the file also needs a correction: `sections` still decides which contacts appear, but the bind callback for items no longer depends on that list alone.

A test should pin down the results of the search first: a hit in only the first name, a hit in only the last name, an anonymous contact whose real name matches but whose pseudonym does not, and a query across the space that still finds nothing. For the row text, it should check the span positions for "Anna Hansen" and "Banana" given above. Finally, it should check that no spans remain after `filter("")`, or after `addItems` following a search. The span checks probably need an Android runtime, because `SpannableString` is a platform class.

@@ -2,10 +2,15 @@
  * Lists contacts as a sticky-header list grouped by the first letter of their shown name, and
  * supports searching it. addItems builds the sections once into fullItems and copies them to
  * sections. filter rebuilds sections from fullItems on each query. Every count and bind callback
- * reads only sections, so that list alone decides what appears on screen.
+ * takes its contacts only from sections, so that list alone decides who appears on screen. Item
+ * rows also depend on activeQuery, which decides the parts of a name that are shown in bold.
  */
 package com.obvevik.changeapp.screens.module.duel.data
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     private val fullItems = ArrayList<Section>()
     private val sections = ArrayList<Section>()
 
+    /**
+     * The query that sections currently reflects, or an empty string when every contact is shown.
+     * Rows read it while binding to emphasize the matching parts of a name.
+     */
+    private var activeQuery = ""
+
 
     fun addItems(items: List<ContractContact>) {
         val newList = sectionize(items)
@@ -33,6 +44,8 @@
         fullItems.addAll(newList)
         sections.clear()
         sections.addAll(newList)
+        // The whole list is shown again, so no earlier search may leave its emphasis behind.
+        activeQuery = ""
         notifyAllSectionsDataSetChanged()
     }
 
@@ -64,20 +77,12 @@
      * Re-sectioning the matches means letters with no hits drop out.
      */
     fun filter(query: String) {
+        activeQuery = query
         sections.clear()
         if (query.isEmpty()) sections.addAll(fullItems)
         else {
             val allContacts = fullItems.map { it.people }.flatten()
-            val filteredContacts = ArrayList<ContractContact>()
-            allContacts.forEach {
-                if ((!it.anonymous && it.firstName.contains(query, true))
-                    || (!it.anonymous && it.lastName.contains(query, true))
-                    || (it.anonymous && it.pseudonym.contains(query, true))
-                ) {
-                    filteredContacts.add(it)
-                }
-            }
-            sections.addAll(sectionize(filteredContacts))
+            sections.addAll(sectionize(allContacts.filter { matchRanges(it, query).isNotEmpty() }))
         }
         notifyAllSectionsDataSetChanged()
     }
@@ -99,13 +104,56 @@
         val contact = sections[sectionIndex].people[itemIndex]
         // The cast holds because onCreateItemViewHolder always creates a VH.
         with(viewHolder as VH) {
-            name.text = if (contact.anonymous) contact.pseudonym else "${contact.firstName} ${contact.lastName}"
+            name.text = highlightedName(contact)
             val placeholder = avatar.context.getDrawable(R.drawable.avatar_placeholder)
             // Anonymous contacts pass null instead of their image, so their own picture is never
             // requested.
             ImageHelper.loadImage(avatar.context, if (contact.anonymous) null else contact.image, avatar, placeholder)
             itemView.setOnClickListener { onClick(contact) }
         }
+    }
+
+    /**
+     * The name as shown in a row, with every part that matches the active query in bold.
+     */
+    private fun highlightedName(contact: ContractContact): CharSequence {
+        val shownName = if (contact.anonymous) contact.pseudonym else "${contact.firstName} ${contact.lastName}"
+        val ranges = matchRanges(contact, activeQuery)
+        if (ranges.isEmpty()) return shownName
+
+        val text = SpannableString(shownName)
+        ranges.forEach {
+            // Each range needs its own span object, since setting one again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds the query in the names that count for this contact and returns the positions within
+     * the shown name. First and last name are searched separately, so a query never matches
+     * across the space between them. An empty query has no matches.
+     */
+    private fun matchRanges(contact: ContractContact, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        if (contact.anonymous) return occurrences(contact.pseudonym, query, 0)
+        // The last name starts after the first name and one space.
+        return occurrences(contact.firstName, query, 0) +
+                occurrences(contact.lastName, query, contact.firstName.length + 1)
+    }
+
+    /**
+     * Returns all non-overlapping, case-insensitive occurrences of a non-empty query in text,
+     * each shifted by offset.
+     */
+    private fun occurrences(text: String, query: String, offset: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            ranges.add(offset + start until offset + start + query.length)
+            start = text.indexOf(query, start + query.length, true)
+        }
+        return ranges
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
